Tapping a Wi-Fi network that the device already knows still behaves as if it were new. A secured network asks for its password every time, and each connection attempt adds one more configuration for the same name. The list also gives no hint which networks are already saved, and once a wrong password has been stored there is no way to drop it from this screen. Saved networks should be marked in the list and joined directly with their stored settings. Long-pressing a saved network should offer to forget it, so that a wrong password can be entered again.

Today a tap always goes down one of two roads. The click listener takes the ScanResult at the tapped position. If isSecured says the capabilities mention WEP, PSK or EAP, it opens askPassword. Otherwise it calls connect with a null password. Either way connect builds a fresh WifiConfiguration and hands it to wifiManager.addNetwork, then enables whatever id comes back. Nothing looks at what the system already holds for that SSID. A user who joined "Home" yesterday, taps it again and types the same password ends up with a second stored configuration for "Home". Each later tap adds another.

Take a concrete case. Say "Home" is a PSK network the device has saved. Under the present lines, tapping it shows a dialog titled Home with an empty password field. Confirming calls addNetwork with SSID "\"Home\"" and the typed key, and on success shows "正在连接 Home". The row in the list reads "信号强 · 加密", exactly like a network never seen before. Under the new lines, the same tap finds the saved id and calls enableNetwork on it directly, with no dialog, and shows "正在连接 Home". The row reads "信号强 · 加密 · 已保存".

For the marking, I don't want the adapter to ask WifiManager for the configured networks in every getView. That call crosses into the system service, and getView runs for every visible row on every scroll. The file already has one point where list state is rebuilt, showResults, and the comment on results says positions change only there. So I give the activity a set of the saved SSIDs and refill it in showResults, right after the sort and before notifyDataSetChanged. The adapter then only does a set lookup. Scan broadcasts, the refresh button and onResume all go through showResults, so the marks follow the same rhythm as the list itself.

The set stores the SSID strings exactly as getConfiguredNetworks reports them. For ordinary names these are wrapped in double quotes, which is the same convention connect already follows when it writes config.SSID. The adapter therefore looks up the quoted form of r.SSID. A network stored under a hex SSID without quotes would simply not match. It would show no mark and would fall back to the current behaviour, which is harmless.

For the tap itself, I use a direct lookup instead of the set. The user is acting on the current system state, and I need the networkId, which the set does not carry. A small helper walks getConfiguredNetworks, compares each non-null SSID against the quoted name, and returns the networkId or -1. The -1 sentinel is deliberate because it matches addNetwork's failure value. That lets the enabling step and its toasts move into one shared method that serves both the fresh and the saved path. The comment about -1 and about passing true to enableNetwork moves there with it and is widened to cover both sources of the id. connect keeps its signature and its configuration building. It only delegates the last step.

I considered an alternative that the code almost invites: have connect look for an existing configuration and update it with the new password instead of adding one. That would still force the password dialog on every tap of a saved secured network. It would also quietly overwrite a working stored key with whatever was typed. Skipping the dialog when the network is saved is what the user actually wants. The forget action covers the case where the saved key is wrong.

The forget action hangs on a long press. I register an OnItemLongClickListener next to the click listener in onCreate. If the pressed network is not saved, it returns false, so the press is not consumed and nothing happens. If it is saved, a confirmation dialog titled with the SSID asks whether to forget it. Confirming calls removeNetwork with the saved id. On success it shows "已忘记 " plus the name and calls showResults, so the 已保存 mark disappears at once instead of waiting for the next scan broadcast. On failure it shows "无法忘记 " plus the name. The dialog mirrors askPassword's style, with the SSID as title and a cancel button that does nothing.

There are edge cases. getConfiguredNetworks can return null, probably while Wi-Fi is off or the service is not ready, so both the set filling and the lookup treat null as "nothing saved". That means the first showResults after scan() turns Wi-Fi on may show no marks, but the next broadcast fills them in. Configurations whose SSID field is null are skipped. On newer platform versions an ordinary app probably gets an empty list from getConfiguredNetworks, or cannot remove networks it did not add. In that case nothing is marked, taps follow today's password-then-add path, and a failed removal is reported with the 无法忘记 toast rather than crashing. So the feature degrades to the present behaviour rather than breaking it.

Open saved networks also go through the saved path. That is fine, because enabling the stored open configuration is what connect would have done anyway, just without adding a duplicate. A network saved with a wrong key will now fail to connect silently on every tap, which is exactly why the long-press forget matters. After forgetting, the next tap asks for the password again.

The file header comment describes the tap flow and says a secured network asks for a password first. That becomes false for saved networks, so I rewrite it to mention the marking, the saved path and the long press. The field comment on results stays true, since results still changes only in showResults. I give the new set its own short comment saying it is refreshed there too.

The set needs java.util.HashSet and java.util.Set, which are new imports. WifiConfiguration is already imported. getConfiguredNetworks, removeNetwork and enableNetwork are WifiManager methods, a class the file already uses. AlertDialog and DialogInterface are already imported for askPassword.

Callers are unaffected. The page fragment only starts this activity with an intent, and no public member changes. The existing toasts "正在连接 " and "无法连接 " keep their exact text and conditions. The open, encrypted and signal labels stay as they are, with the saved mark appended after them.

A test should pin down several things. Tapping a saved secured network calls enableNetwork with the saved id and never addNetwork, and shows no dialog. Tapping an unsaved secured network still asks for the password and adds exactly one configuration. The row text for a saved network ends in " · 已保存" and for an unsaved one does not. A long press on an unsaved row is not consumed. Confirming forget on a saved row calls removeNetwork with its id and removes the mark after the refresh. A null from getConfiguredNetworks leaves every row unmarked and the tap behaviour unchanged.

@@ -2,8 +2,10 @@
  * Lists nearby Wi-Fi networks and connects to a tapped one. While the screen is resumed, a
  * receiver listens for scan-result broadcasts. Each scan() and each broadcast rebuilds results
  * from WifiManager's latest scan, dropping unnamed networks and sorting strongest first, and the
- * adapter renders that list. A tapped network whose capabilities mention WEP, PSK or EAP asks for
- * a password first; connect() then adds a configuration and enables it.
+ * adapter renders that list, marking networks the device has already saved. A tapped network that
+ * is saved is enabled with its stored configuration; otherwise one whose capabilities mention WEP,
+ * PSK or EAP asks for a password first, and connect() adds a configuration and enables it.
+ * Long-pressing a saved network offers to forget it, so a wrong password can be entered again.
  */
 package com.talbetor.wifi;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键WIFI：列出附近的无线网络（信号强的在前），点一项即连接；加密网络先输入密码。
@@ -46,6 +50,8 @@
 	 * only inside showResults, just before notifyDataSetChanged.
 	 */
 	private List<ScanResult> results = new ArrayList<ScanResult>();
+	/** Quoted SSIDs of the networks the device has saved, refreshed together with results in showResults. */
+	private Set<String> savedSsids = new HashSet<String>();
 	private WifiAdapter adapter;
 	private TextView stateTxt;
 
@@ -70,11 +76,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ScanResult result = results.get(position);
-				if (isSecured(result)) {
+				int savedId = findSavedNetworkId(result.SSID);
+				if (savedId != -1) {
+					// Already saved: join with the stored configuration instead of asking again.
+					startConnecting(result.SSID, savedId);
+				} else if (isSecured(result)) {
 					askPassword(result.SSID);
 				} else {
 					connect(result.SSID, null);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ScanResult result = results.get(position);
+				int savedId = findSavedNetworkId(result.SSID);
+				if (savedId == -1) {
+					return false;
+				}
+				confirmForget(result.SSID, savedId);
+				return true;
 			}
 		});
 		findViewById(R.id.wifi_back).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +158,15 @@
 				return b.level - a.level;
 			}
 		});
+		savedSsids.clear();
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration c : configs) {
+				if (c.SSID != null) {
+					savedSsids.add(c.SSID);
+				}
+			}
+		}
 		stateTxt.setText(results.isEmpty() ? "附近没有可用的WIFI" : "附近的WIFI（" + results.size() + "）");
 		adapter.notifyDataSetChanged();
 	}
@@ -169,14 +200,49 @@
 		} else {
 			config.preSharedKey = "\"" + password + "\"";
 		}
-		int netId = wifiManager.addNetwork(config);
-		// addNetwork returns -1 on failure, so enableNetwork is tried only with a real id. Passing
-		// true asks the system to connect to this network in place of others.
+		startConnecting(ssid, wifiManager.addNetwork(config));
+	}
+
+	/** 启用这个网络并提示连接结果 */
+	private void startConnecting(String ssid, int netId) {
+		// addNetwork returns -1 on failure and findSavedNetworkId returns -1 when nothing is saved,
+		// so enableNetwork is tried only with a real id. Passing true asks the system to connect to
+		// this network in place of others.
 		if (netId != -1 && wifiManager.enableNetwork(netId, true)) {
 			Toast.makeText(this, "正在连接 " + ssid, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "无法连接 " + ssid, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 返回已保存的同名网络的 id，没有保存过则返回 -1 */
+	private int findSavedNetworkId(String ssid) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return -1;
+		}
+		String quoted = "\"" + ssid + "\"";
+		for (WifiConfiguration c : configs) {
+			if (c.SSID != null && c.SSID.equals(quoted)) {
+				return c.networkId;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmForget(final String ssid, final int netId) {
+		new AlertDialog.Builder(this).setTitle(ssid).setMessage("忘记这个网络？忘记后需要重新输入密码。")
+				.setPositiveButton("忘记", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (wifiManager.removeNetwork(netId)) {
+							Toast.makeText(WifiListActivity.this, "已忘记 " + ssid, Toast.LENGTH_SHORT).show();
+							showResults();
+						} else {
+							Toast.makeText(WifiListActivity.this, "无法忘记 " + ssid, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class WifiAdapter extends BaseAdapter {
@@ -207,7 +273,8 @@
 			int level = WifiManager.calculateSignalLevel(r.level, 4);
 			String[] names = { "弱", "一般", "较强", "强" };
 			((TextView) convertView.findViewById(R.id.wifi_level)).setText(
-					"信号" + names[level] + (isSecured(r) ? " · 加密" : " · 开放"));
+					"信号" + names[level] + (isSecured(r) ? " · 加密" : " · 开放")
+							+ (savedSsids.contains("\"" + r.SSID + "\"") ? " · 已保存" : ""));
 			return convertView;
 		}
 	}
